When the user opens the Notifications or Who's Looking panel on the quiz intro screen, the panel heading never changes. It reads the same while the list loads, after rows arrive, when the list comes back empty, and when the load fails. An empty list and a failed request both leave a blank panel, and nothing tells the user to pull down and try again. The heading should show how many entries were loaded, say plainly when there are none, and say when loading failed. A failure that belongs to a panel the user has already left should not change the open panel.

Today the heading text of the notification panel is set only in the button handlers. Pressing btn_1 sets txt_notification to "Notifications", and pressing btn_2 sets it to "Who's Looking". Both then show the progress layout, clear the adapter and start a NotificationDataTask with notification_flag. When the task finishes, onPostExecute hides the progress layout and, for results 1 and 2, installs the matching adapter. It never touches txt_notification again. So the user sees the same bare label in four different situations: loading, loaded with rows, loaded with an empty list, and failed.

The failure case is the weakest one. In doInBackground both parse failures collapse into one return value, 0. A null message parse stores null into arrayList_message and falls through. The check for flag 2 then fails, so 0 comes back. A null who's-looking parse also returns 0 and keeps the previous list. The stale check in onPostExecute is skipped whenever result is 0, so a failure is never treated as stale. The switch then only hides the progress layout. The panel ends up empty with no explanation, and the task has no way to tell which list failed.

That lost information also causes a real glitch. Suppose the user opens panel 1, which starts load A, and then presses btn_2 before A ends, which starts load B. If A fails, it returns 0. That result passes the stale check and hides progressBar_layout while B is still running. A failed result from an abandoned panel therefore changes the panel the user is now looking at. Any failure message I add would land on the wrong panel in the same way, so I cannot add one without knowing which panel the failure belongs to.

So the background task has to report which list failed. I keep 1 and 2 for success. A failed message parse will return -1 and a failed who's-looking parse will return -2. Only a flag that is neither 1 nor 2 still returns 0. The sign separates success from failure, and the magnitude names the panel. The stale check in onPostExecute then compares Math.abs(result) with notification_flag and with the visibility of layout_notification. A failure from a panel the user has left is dropped the same way a late success already is, and only onRefreshComplete runs.

I considered adding a field to the task or a second AsyncTask result type, but the Integer result is already how the task talks to onPostExecute. A signed code keeps the AsyncTask<Integer, Void, Integer> signature and the onRefresh call unchanged. A Toast was another option. It would vanish after a moment and say nothing about the rows on screen. The heading is already the panel's label, so it is the natural place for the state. The layout offers no separate empty-state view I could rely on, and I don't want to invent a resource id.

To keep the wording in one place, I add a small private helper that builds the heading from the panel flag, a row count and a failure flag. Flag 2 maps to "Who's Looking" and anything else to "Notifications", which are the two strings the button handlers use today. A negative count means no count is known yet and gives the bare name. The button handlers switch to this helper with count -1, so the loading heading stays exactly "Notifications" or "Who's Looking". A count of zero gives "Notifications - nothing here yet", a positive count gives the name followed by the count in brackets, and a failure gives "… - could not load, pull to retry".

The hint to pull rests on the refresh listener set in setUI, which reloads whatever notification_flag selects. After a failure the flag still names the panel that failed, so a pull retries that list. I expect the pull-to-refresh header to be usable even when the adapter is null, because the header sits in the list itself. That is probably how the library behaves, but it should be checked on a device.

Here is a concrete case. Suppose the message parse returns a list of three entries. Today the task returns 1, the adapter is set and the heading stays "Notifications". With the new code the task still returns 1, and after setting the adapter onPostExecute sets the heading to "Notifications (3)". If the parse returns an empty list instead, it is not null, so the task returns 1. The heading becomes "Notifications - nothing here yet" instead of a blank panel under a bare label.

The failure case works like this. Say the user opens panel 2 and wholsLookingParser.parse() returns null. Today the task returns 0, the progress layout hides, and the user sees "Who's Looking" over nothing. With the new code the task returns -2. Math.abs gives 2, which matches notification_flag 2 while layout_notification is visible. The case -2 branch hides the progress layout and sets "Who's Looking - could not load, pull to retry". If the user has moved to panel 1 by then, the flag is 1, the comparison fails and the result is dropped. Panel 1's progress layout keeps showing until its own load ends.

On a refresh failure the adapter is left alone, so earlier rows stay visible under the failure heading. That is fine, because each adapter was built with its own list reference. The message adapter keeps working even though arrayList_message itself becomes null on failure, and the who's-looking list is not replaced on failure at all. The success branches read arrayList_message.size() and arrayList_whosLooking.size() only in cases 1 and 2, where the worker has just confirmed the list is not null. That read happens after doInBackground has finished, so there is no race with the worker thread.

Closing a panel is unaffected. The else branches still hide the layout and clear the adapter. The next open resets the heading to the bare name through the helper, so a count from the previous load never carries over to a new load. Case 0 keeps its current behaviour of hiding the progress layout. It now comes only from an unknown flag, for example a refresh before any panel was chosen while notification_flag is still 0.

Several comments become false and need rewording. These are the notification_flag javadoc that speaks of comparing with "each task's result", the onPostExecute note calling 0 "failed parse or unknown flag", and the doInBackground notes saying both failures return 0 and explaining the fall-through from flag 1 into the flag 2 check. With explicit returns inside each branch that fall-through no longer happens, so that comment goes away.

Nothing a caller passes changes. Intent extras, the Quiz_Date hand-off and the Getdata path are untouched, so ProfileActivity still starts this screen the same way. The quiz intro test probably drives the screen through start(QuizList.class, intent). A test there should pin down a few things. The heading reads "Notifications" while loading. It reads "Notifications (n)" for a non-empty result and "Notifications - nothing here yet" for an empty one. A null who's-looking parse leaves "Who's Looking - could not load, pull to retry" with the progress layout gone. A failure result for panel 1 that arrives after switching to panel 2 leaves panel 2's heading and progress layout as they were.

@@ -61,7 +61,8 @@
 	private TextView txt_notification;
 	/**
 	 * 1 selects the message list and 2 the who's-looking list; it holds the last panel button
-	 * pressed and is compared with each task's result.
+	 * pressed and is compared with each task's result, or with its magnitude when the result is
+	 * a negative failure code.
 	 */
 	private int notification_flag;
 	private PullToRefreshListView list_notification;
@@ -171,6 +172,25 @@
 		btn_bck.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the panel heading for the given list: the bare name while loading (count below 0),
+	 * the name with the row count once loaded, or the name with a hint when the list is empty or
+	 * the load failed.
+	 */
+	private String panelTitle(int flag, int count, boolean failed) {
+		String title = (flag == 2) ? "Who's Looking" : "Notifications";
+		if (failed) {
+			return title + " - could not load, pull to retry";
+		}
+		if (count < 0) {
+			return title;
+		}
+		if (count == 0) {
+			return title + " - nothing here yet";
+		}
+		return title + " (" + count + ")";
+	}
+
 	@Override
 	public void onClick(View v) {
 		//---	start quiz----/
@@ -207,7 +227,7 @@
 			// img_1 marks panel 1 as open; INVISIBLE means closed, so this branch opens the panel
 			// and starts a load.
 			if (img_1.getVisibility() == View.INVISIBLE) {
-				txt_notification.setText("Notifications");
+				txt_notification.setText(panelTitle(1, -1, false));
 				img_1.setVisibility(View.VISIBLE);
 				img_2.setVisibility(View.INVISIBLE);
 				layout_notification.setVisibility(View.GONE);
@@ -234,7 +254,7 @@
 			// Mirrors button 1 for the who's-looking list, with img_2 as its open marker.
 			notification_flag = 2;
 			if (img_2.getVisibility() == View.INVISIBLE) {
-				txt_notification.setText("Who's Looking");
+				txt_notification.setText(panelTitle(2, -1, false));
 				img_2.setVisibility(View.VISIBLE);
 				img_1.setVisibility(View.INVISIBLE);
 				layout_notification.setVisibility(View.GONE);
@@ -391,16 +411,23 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// Drops stale results. For example, the user opens panel 1 and then panel 2 before the
-			// first load ends: result 1 differs from flag 2, so only the refresh indicator stops.
-			// A result of 0 always passes this check.
-			if (result != 0 && (result != notification_flag || layout_notification.getVisibility() != View.VISIBLE)) {
+			// first load ends: result 1 (or failure -1) differs from flag 2, so only the refresh
+			// indicator stops. A result of 0 always passes this check.
+			int flag = Math.abs(result);
+			if (flag != 0 && (flag != notification_flag || layout_notification.getVisibility() != View.VISIBLE)) {
 				list_notification.onRefreshComplete();
 				return;
 			}
-			// A result of 0 (failed parse or unknown flag) only hides the progress layout. No
-			// adapter is set.
 			switch (result) {
+			case -1:
+			case -2:
+				// A failed load of the open panel hides the progress layout and says so in the
+				// heading; any rows from an earlier load stay in place.
+				progressBar_layout.setVisibility(View.GONE);
+				txt_notification.setText(panelTitle(flag, -1, true));
+				break;
 			case 0:
+				// An unknown flag only hides the progress layout. No adapter is set.
 				progressBar_layout.setVisibility(View.GONE);
 				break;
 			case 1:
@@ -412,6 +439,7 @@
 				System.out.println("arraylist=> "+arrayList_message.size());
 
 				list_notificaton_actual.setAdapter(new UserListMessegeViewAdapter(context, data,arrayList_message) );
+				txt_notification.setText(panelTitle(1, arrayList_message.size(), false));
 				// Removes any who's-looking click handler left by an earlier case 2, since message
 				// rows here open nothing.
 				list_notificaton_actual.setOnItemClickListener(null);
@@ -425,6 +453,7 @@
 				// The who's-looking list is shown through its own adapter, with the same retained
 				// data object.
 				list_notificaton_actual.setAdapter(new Notification_WhosLooking_Adapter(context , data,arrayList_whosLooking));
+				txt_notification.setText(panelTitle(2, arrayList_whosLooking.size(), false));
 
 				list_notificaton_actual.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -450,24 +479,24 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// The lists are replaced on the worker thread and read on the UI thread in
-			// onPostExecute. A null message parse leaves that field null, a null who's-looking
-			// parse keeps the previous list, and both return 0.
+			// onPostExecute. A null message parse leaves that field null and returns -1; a null
+			// who's-looking parse keeps the previous list and returns -2.
 			if (params[0] == 1) {
 				arrayList_message = userMessageListParser.parse();
 
 				if (arrayList_message != null) {
 					return 1;
 				}
-			}
-
-			// When flag 1's parse fails, control reaches this check, which fails too, so 0 is
-			// returned.
+				return -1;
+			}
+
 			if (params[0] == 2) {
 				ArrayList<WholsLookingParser> whosLooking = wholsLookingParser.parse();
 				if (whosLooking != null) {
 					arrayList_whosLooking = whosLooking;
 					return 2;
 				}
+				return -2;
 			}
 			// Any flag other than 1 or 2 also ends here.
 			return 0;
